The growth calendar test checks the tint only on days that have entries. If the calendar tinted an empty day as well, or the whole month, it would still pass as long as the count text was right. The test should prove that exactly the active days are marked: in the current month, in the earlier month that is picked, and in the current month again after switching back, so that a leftover tint is caught. When an expected day is not in the calendar, the failure should say which day is missing instead of ending in a null pointer.

The calendar part of this test exists to show that days with activity are marked. What it asserts is narrower. It finds the active day's cell, compares the colour filter of its `top_image` with `MARKED`, and does the same for the 15th and the 1st of the earlier month. No line looks at a day without entries on the calendar screen itself, so the test says nothing about the other half of the rule there.

The count text does not close that gap. "共活跃 1 天" is read from `bottom_tv`, a separate view from the cells, and it probably comes from the loaded data and not from the number of tinted images. A calendar that counts properly but paints too much satisfies every present assertion.

Take a 31-day month where the 1st is active and a fault tints every cell. Under the present lines `day(grow, 1)` returns the cell reading "1", its filter equals `MARKED`, the count reads one day, and the test passes. If I collect the text of every cell whose filter equals `MARKED`, I get "1" to "31", while the expected list is just "1", and the comparison fails with both lists in the message.

The earlier month gives a subtler case. Its entries fall on the 15th and the 1st. Suppose the 16th were also tinted through an off-by-one error. Today both lookups still find their tinted cells and the count still reads two. With the collected list, the actual value is "1", "15", "16" against an expected "1", "15", so the stray day shows up by name.

One option is to pick a single inactive day and assert that it is not tinted. It is shorter, but it catches only faults that happen to hit that day, and the choice of day would need care around today and the active day. Comparing the complete set of marked days needs no such choice and covers missing and surplus tints in one assertion. It also contains the present per-day checks, so nothing they verify is lost.

An inactive cell must not be required to have a null filter. The rebind part at the end shows a null filter for today, but that says nothing about how other empty days look, and they could well carry some neutral tint. So the criterion is equality with `MARKED`, the same comparison the test already uses. A different colour on an empty day is not a failure, whereas the active colour on it is.

The walk has to go through `row`, because cells outside the laid-out area have no holder until the list is scrolled. Each cell's filter and text are read immediately, and only the text is kept. Holding on to the views would be wrong, since a later scroll can recycle a cell and bind it to another day.

That same recycling affects the click that opens the timeline. At present `cell` is fetched, checked and clicked with nothing in between. Once the whole month is walked for the check, a cell fetched beforehand could represent some other day by the time it is clicked. So I look up the active day after the check and click it straight away.

The lookup itself has a fault. The loop in `day` has no upper bound, so when no cell has the wanted text it goes past the last position. `row` then asks for a holder that does not exist and dereferences `itemView` on null. In a calendar of 35 cells where none reads "15", positions 0 to 34 are tried, and position 35 ends in a `NullPointerException` that mentions neither the calendar nor the day. Bounding the loop by the adapter's item count and throwing an `AssertionError` with the day number makes the failure readable.

Leading cells that are not days need no special handling. `day` already reads `top_tv` from them and skips them because the text differs. The full walk reads `top_image` on them too, which should hold since the cells probably share one layout. If such a cell ever did carry the active colour, its text would land in the list and fail the comparison, which is the right outcome.

Switching months is where a stale tint is most likely, since the same rows are probably rebound with another month's days. The earlier month gets the exact check after it is picked. I also want the way back: the 15th is tinted in the earlier month and has no entry in the current one, so returning to the current month and expecting only the active day pins down that the tint goes away. The rebind part at the end covers a single row in a hand-built adapter, which is not the same as the real screen changing its month.

I place the return to the current month after that rebind part, so that part still runs with the screen on the earlier month, as it does now. Picking a month then happens twice, so the click on `rili_icon`, the zero-based month and the `back_image_date` assertion belong together in one helper. For March the picker still receives 2 and the text must still end in "03月". The current month thereby gets its title verified as well, once it has been picked.

The count and the marked days also belong together, because they are two views of the same fact. Deriving both from one list of expected days means they cannot drift apart in the test: one day gives "共活跃 1 天", two give "共活跃 2 天", exactly the texts asserted today. The days are passed in calendar order, so 1 comes before 15, matching the order in which the cells are walked.

On the first of a month the active day is the 2nd, and the expected list follows `active.getDayOfMonth()`, so it becomes "2" with no extra branch. Today has no entries either way and must be absent from the list, which the exact comparison enforces too. The opening comment and the class comment both describe the calendar check, so they should state that no other day may be marked and that the current month is visited again.

@@ -1,10 +1,12 @@
 /*
  * Seeds Backend.logs for one user, with twelve entries on one day this month, one of them an
- * image, and two days last month. It then checks the growth calendar end to end: active days
- * tinted and counted, a day's timeline loaded in pages of ten, the image opening full screen and
- * closing on a tap, and another month picked from the date picker. row scrolls a list until a
- * position has a holder, and day walks the calendar's cells by their day text. The last part binds
- * one row to two days in turn to show the tint is cleared on rebind.
+ * image, and two days last month. It then checks the growth calendar end to end: active days, and
+ * no others, tinted and counted, a day's timeline loaded in pages of ten, the image opening full
+ * screen and closing on a tap, and another month picked from the date picker. row scrolls a list
+ * until a position has a holder, day walks the calendar's cells by their day text, and markedDays
+ * walks all of them for the active tint. The last part binds one row to two days in turn to show
+ * the tint is cleared on rebind, then picks the current month again to show that the calendar
+ * keeps no tint of the month it showed before.
  */
 package com.ralmerix.dev.activity;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,8 +48,8 @@
 import backend.Backend;
 
 /**
- * Job 7: the growth calendar (opened by its intent): days with activity marked, another month,
- * a day's paged timeline, and an image of it full screen.
+ * Job 7: the growth calendar (opened by its intent): days with activity marked and no others,
+ * another month and back, a day's paged timeline, and an image of it full screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GrowTest {
@@ -81,16 +84,62 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The calendar's cell for a day of the shown month. Use it before the list scrolls again, since
+     * scrolling may bind the same view to another day.
+     */
     private static View day(GrowActivity grow, int day) throws InterruptedException {
         RecyclerView days = grow.findViewById(R.id.date_detail_list);
+        int cells = days.getAdapter().getItemCount();
         // Walks positions from 0 until a cell's top_tv equals the day number, so any leading cells
         // that are not days are skipped.
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < cells; i++) {
             View cell = row(days, i);
             if (String.valueOf(day).equals(text(cell, R.id.top_tv))) {
                 return cell;
             }
         }
+        throw new AssertionError("no cell for day " + day + " among the calendar's " + cells);
+    }
+
+    /** The day texts of all cells that carry the active tint, in calendar order. */
+    private static List<String> markedDays(GrowActivity grow) throws InterruptedException {
+        RecyclerView days = grow.findViewById(R.id.date_detail_list);
+        int cells = days.getAdapter().getItemCount();
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < cells; i++) {
+            // Tint and text are read at once, as the next scroll may recycle the cell.
+            View cell = row(days, i);
+            ImageView image = cell.findViewById(R.id.top_image);
+            // Only the active tint counts; a cell may have none or another one.
+            if (MARKED.equals(image.getColorFilter())) {
+                marked.add(text(cell, R.id.top_tv));
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Checks that the shown month counts and tints the given days and no others. The days are given
+     * in calendar order.
+     */
+    private static void assertActiveDays(GrowActivity grow, int... active) throws InterruptedException {
+        List<String> expected = new ArrayList<>();
+        for (int day : active) {
+            expected.add(String.valueOf(day));
+        }
+        assertEquals("共活跃 " + active.length + " 天", text(grow, R.id.bottom_tv));
+        assertEquals(expected, markedDays(grow));
+    }
+
+    /** Picks the month of the given date in the date picker and checks that the header shows it. */
+    private static void pickMonth(GrowActivity grow, LocalDate month) throws Exception {
+        click(grow, R.id.rili_icon);
+        // The picker gets a zero-based month: for March getMonthValue() is 3 and the picker gets
+        // 2.
+        Screens.pickDate(month.getYear(), month.getMonthValue() - 1, 1);
+        // The header shows the year and a two-digit month.
+        assertEquals(String.format("%d年%02d月", month.getYear(), month.getMonthValue()), text(grow, R.id.back_image_date));
     }
 
     @Test
@@ -113,12 +162,11 @@
         log(user, earlier.withDayOfMonth(1) + " 00:00:00", "睡前故事", null); // at midnight, as the month begins
 
         GrowActivity grow = Screens.open(GrowActivity.class, null);
-        // Only one day this month has entries, so the count is 1.
-        assertEquals("共活跃 1 天", text(grow, R.id.bottom_tv));
-        View cell = day(grow, active.getDayOfMonth());
-        assertEquals(MARKED, ((ImageView) cell.findViewById(R.id.top_image)).getColorFilter());
-
-        cell.performClick();
+        // Only one day this month has entries, so the count is 1 and no other day is tinted.
+        assertActiveDays(grow, active.getDayOfMonth());
+
+        // The cell is looked up after the check, whose walk over the month may recycle cells.
+        day(grow, active.getDayOfMonth()).performClick();
         DateDetailActivity detail = next(grow, DateDetailActivity.class);
         // The detail screen titles itself with the day in LocalDate's year-month-day form.
         assertEquals(active.toString(), text(detail, R.id.back_image));
@@ -148,16 +196,9 @@
         settle();
         assertTrue(pager.isFinishing());
 
-        click(grow, R.id.rili_icon);
-        // The picker gets a zero-based month: for March getMonthValue() is 3 and the picker gets
-        // 2.
-        Screens.pickDate(earlier.getYear(), earlier.getMonthValue() - 1, 1);
-        // The header shows the year and a two-digit month.
-        assertEquals(String.format("%d年%02d月", earlier.getYear(), earlier.getMonthValue()), text(grow, R.id.back_image_date));
-        assertEquals(MARKED, ((ImageView) day(grow, 15).findViewById(R.id.top_image)).getColorFilter());
-        assertEquals(MARKED, ((ImageView) day(grow, 1).findViewById(R.id.top_image)).getColorFilter());
-        // The 15th and the midnight entry on the 1st both count, making two active days.
-        assertEquals("共活跃 2 天", text(grow, R.id.bottom_tv));
+        pickMonth(grow, earlier);
+        // The midnight entry on the 1st and the 15th both count, making two active days.
+        assertActiveDays(grow, 1, 15);
 
         // a row that showed another day, bound again to today, loses that day's tint
         RecyclerView days = grow.findViewById(R.id.date_detail_list);
@@ -174,5 +215,10 @@
         assertNotNull(image.getColorFilter());
         adapter.onBindViewHolder(holder, 1);
         assertNull(image.getColorFilter());
+
+        // Back in the current month the 15th has no entries, so the tint it had in the earlier
+        // month must be gone and the active day is again the only one.
+        pickMonth(grow, today);
+        assertActiveDays(grow, active.getDayOfMonth());
     }
 }
